Rows in the house list can show data that belongs to a different house once they are recycled. If a row scrolls out while its cover is still downloading, that old download can later land on the reused row and replace the new house's picture. A housetype outside the known codes leaves the previous house's type label in place. A position past the end of the list leaves the whole row as it was. Every row should show only its own house, and the old request should be cancelled. Known rows should look exactly as they do now.

The adapter recycles rows in the usual way. A fresh row is inflated and its views are cached in a viewHolder tag. A recycled row gets its holder back from the tag. The position's data is then written into the holder's views. The weakness lies in that last step. Writing a row only partly over a recycled view leaves pieces of whatever item the view showed before. In three places the present code does exactly that.

The first place is the cover image. Each call to getView for a position inside the list fires mImageLoader.get with a listener built by ImageLoader.getImageListener for holder.cover. The ImageContainer that Volley returns is thrown away. Suppose a row is recycled while the download for its earlier house is still in flight. That download keeps its listener, and the listener still points at the same ImageView. When it finishes, it puts the earlier house's bitmap on a row that now shows a different house. As I understand Volley's listener, it sets default_image at once when nothing is cached. So the right picture does arrive eventually, but the earlier one can win if it finishes later. The cure is to keep the container in the holder and call cancelRequest on it before starting the next request for that row. Volley only drops the shared network request when no other container still waits on it, so two rows with the same URL do not disturb each other.

The second place is the housetype switch. Codes 1 to 6 map to labels. The default branch does nothing, and the comment above it says so: any other value leaves the type text as it was. On a recycled row, "as it was" means the previous house's label. Take a row that last showed a house with housetype 2 and now shows one with housetype 7. Today the row reads 别墅, which is wrong. After the change it reads nothing, which is the honest answer for a code the app has no label for.

The third place is the bounds check. When position is not below list.size(), the row is returned untouched, and the comment admits it shows whatever a recycled view held. The list is kept by reference, and its owner can shrink it between the count and the draw, so this case can really happen. The row should then be blanked. That means the cover goes back to default_image and the four text views are emptied, so nothing stale stays on screen.

I want the binding itself to make these cases hard to get wrong. So getView keeps only the view-holder plumbing and a single branch. A bindRow method writes every view from one HouseItemBean, and clearRow blanks every view. Both start by cancelling the row's pending cover request, so neither path can leave a download aimed at the wrong row.

The housetype switch becomes a lookup in a static array of the six labels, indexed by code minus one, with an empty string for anything outside 1 to 6. I prefer this to adding setText("") to the default branch. It is shorter, and it turns the mapping into data that can be read at a glance. It also lets bindRow set the type text in one unconditional call, so no branch can skip it. The label strings and their order stay exactly as they are.

The detail text moves into formatDetails. It keeps the same shape: bedroom, 室, parlour, 厅, kitchen, 厨, toilet, 卫 followed by four spaces, acreage, then ㎡. Each of the five strings goes through one small helper that turns an empty string into "0". This replaces five copied if blocks. The behaviour on an empty string is the same. The helper still calls isEmpty, so a null field fails as it does today. I leave that alone because it is not what this change is about.

Here is an example. Bedroom "3", parlour "", kitchen "1", toilet "2" and acreage "" give "3室0厅1厨2卫    0㎡" now and after the change. Bedroom "2", parlour "1", kitchen "1", toilet "1" and acreage "85" give "2室1厅1厨1卫    85㎡" in both versions. The only visible differences are the three stale-data cases described above.

The image request keeps its URL prefix, its 200 by 200 cap, and its default_image and defeat drawables. The comment about those moves into bindRow along with the call. Views are set in the same order as before: cover, name, type, details, address. So nothing that depends on ordering shifts.

The holder gains one field, the ImageLoader.ImageContainer for the row's latest request. It starts as null on a freshly inflated row, and that is why cancelImage checks for null first. After cancelling, I clear the field. Then clearRow followed later by bindRow does not call cancelRequest twice on the same container. A second call would be harmless anyway, but clearing it keeps the field's meaning clear. If Volley answers from its memory cache, get invokes the listener synchronously before returning. The container is stored afterwards, and cancelling an already-answered container later is a no-op. That case is safe too.

Nothing public changes. The constructor, setDataSource, getCount, getItem and getItemId stay the same. MyHouse and StayHouseInfo only construct the adapter and call setDataSource, so both keep working unchanged. viewHolder stays package-private with its field names intact. The file header describes getView's work, so I extend it to say that every view of the row is overwritten and the previous cover request is cancelled. The comment on the bounds check is rewritten, because its current claim that the row is returned unchanged would become false.

A test should pin down four things with a recycled row. First, bind a house with housetype 2, then rebind the same view with housetype 7; the type text must end up empty. Second, shrink the list below a position and ask for that position; all four texts must be empty. Third, two consecutive binds of one holder must cancel the first container. A fake ImageLoader that records cancelRequest calls can check this. Fourth, the detail string for the sample above must stay "3室0厅1厨2卫    0㎡".

One risk remains. A row past the end now loses its text where before it kept stale text. Such a row should not be visible once the owner calls notifyDataSetChanged, so blanking it is only a safer transitional state.

@@ -1,8 +1,9 @@
 /*
  * Renders house entries as list rows. setDataSource keeps the caller's list and invalidates the
- * view, and getView fills a recycled row from the item at that position. Each row loads its cover
- * through the shared Volley image loader and turns the numeric housetype and the room-count
- * strings into display text.
+ * view, and getView fills a recycled row from the item at that position, overwriting every view
+ * so nothing of the row's previous item stays visible. Each row loads its cover through the shared
+ * Volley image loader, cancelling the request it started for its previous item, and turns the
+ * numeric housetype and the room-count strings into display text.
  */
 package com.tallarel.holiday.circle_of_friends;
 
@@ -29,6 +30,13 @@
 	 */
 	List<HouseItemBean> list;
 	ImageLoader mImageLoader;
+
+	/**
+	 * Display labels for housetype codes 1 to 6, indexed by code minus one.
+	 */
+	private static final String[] HOUSE_TYPE_LABELS = {
+			"公寓", "别墅", "洋房", "民宿", "移动房源", "酒店"
+	};
 	
 	public HouseListAdapter(Context context) {
 		this.context = context;
@@ -77,73 +85,79 @@
 			holder = (viewHolder) convertView.getTag();
 		}
 		
-		// If the position is past the list's end, the row is returned unchanged, showing whatever
-		// a recycled view held.
-		if(position < list.size()){
-			// The image request is capped at 200 by 200 pixels; default_image shows while loading
-			// and defeat on failure.
-			mImageLoader.get(
-					"http://files.example/" + list.get(position).imgurl,
-					ImageLoader.getImageListener(holder.cover, R.drawable.default_image,
-							R.drawable.defeat), 200, 200);
-			holder.name.setText(list.get(position).hosename);
-			// Maps housetype codes 1 to 6 to labels; any other value leaves the type text as it
-			// was.
-			switch (list.get(position).housetype) {
-			case 1:
-				holder.type.setText("公寓");
-				break;
-			case 2:
-				holder.type.setText("别墅");
-				break;
-			case 3:
-				holder.type.setText("洋房");
-				break;
-			case 4:
-				holder.type.setText("民宿");
-				break;
-				
-			case 5:
-				holder.type.setText("移动房源");
-				break;
-			case 6:
-				holder.type.setText("酒店");
-				break;
-	
-			default:
-				break;
-			}
-			String parlour = list.get(position).parlour;
-			String kitchen = list.get(position).kitchen;
-			String bedroom = list.get(position).bedroom;
-			String acreage = list.get(position).acreage;
-			String toilet = list.get(position).toilet;
-			
-			// Empty counts become "0"; for example bedroom "3", parlour "", kitchen "1", toilet
-			// "2" and acreage "" give "3室0厅1厨2卫    0㎡".
-			if (parlour.isEmpty()) {
-				parlour = "0";
-			}
-			if (kitchen.isEmpty()) {
-				kitchen = "0";
-			}
-			if (bedroom.isEmpty()) {
-				bedroom = "0";
-			}
-			if (acreage.isEmpty()) {
-				acreage = "0";
-			}
-			if (toilet.isEmpty()) {
-				toilet = "0";
-			}
-			
-			holder.details.setText(bedroom + "室" + parlour + "厅" + kitchen + "厨" + toilet + "卫    "+ acreage + "㎡");
-			
-			holder.address.setText(list.get(position).proaddr);
+		// A row past the list's end is blanked rather than left showing a recycled item.
+		if (position < list.size()) {
+			bindRow(holder, list.get(position));
+		} else {
+			clearRow(holder);
 		}
 		
-		
 		return convertView;
+	}
+
+	/**
+	 * Fills every view of the row from the given house, so nothing of the row's previous item
+	 * survives recycling.
+	 */
+	private void bindRow(viewHolder holder, HouseItemBean house) {
+		cancelImage(holder);
+		// The image request is capped at 200 by 200 pixels; default_image shows while loading
+		// and defeat on failure.
+		holder.imageRequest = mImageLoader.get(
+				"http://files.example/" + house.imgurl,
+				ImageLoader.getImageListener(holder.cover, R.drawable.default_image,
+						R.drawable.defeat), 200, 200);
+		holder.name.setText(house.hosename);
+		holder.type.setText(houseTypeLabel(house.housetype));
+		holder.details.setText(formatDetails(house));
+		holder.address.setText(house.proaddr);
+	}
+
+	/**
+	 * Blanks every view of the row and drops its pending cover request.
+	 */
+	private void clearRow(viewHolder holder) {
+		cancelImage(holder);
+		holder.cover.setImageResource(R.drawable.default_image);
+		holder.name.setText("");
+		holder.type.setText("");
+		holder.details.setText("");
+		holder.address.setText("");
+	}
+
+	/**
+	 * Cancels the cover request the row started for its previous item, so a late response cannot
+	 * land on the row after it shows another house.
+	 */
+	private void cancelImage(viewHolder holder) {
+		if (holder.imageRequest != null) {
+			holder.imageRequest.cancelRequest();
+			holder.imageRequest = null;
+		}
+	}
+
+	/**
+	 * Maps housetype codes 1 to 6 to labels; any other value gives an empty label.
+	 */
+	private static String houseTypeLabel(int housetype) {
+		if (housetype >= 1 && housetype <= HOUSE_TYPE_LABELS.length) {
+			return HOUSE_TYPE_LABELS[housetype - 1];
+		}
+		return "";
+	}
+
+	/**
+	 * Empty counts become "0"; for example bedroom "3", parlour "", kitchen "1", toilet "2" and
+	 * acreage "" give "3室0厅1厨2卫    0㎡".
+	 */
+	private static String formatDetails(HouseItemBean house) {
+		return orZero(house.bedroom) + "室" + orZero(house.parlour) + "厅"
+				+ orZero(house.kitchen) + "厨" + orZero(house.toilet) + "卫    "
+				+ orZero(house.acreage) + "㎡";
+	}
+
+	private static String orZero(String value) {
+		return value.isEmpty() ? "0" : value;
 	}
 
 	class viewHolder {
@@ -153,6 +167,8 @@
 		TextView details;
 		TextView address;
 		TextView type;
+		/** The cover request started for the item this row last showed, or null. */
+		ImageLoader.ImageContainer imageRequest;
 	}
 
 }
